The work-style filter screen has no way to start over. To drop a saved or half-made choice, the user must click every lit tile off one by one and then pick 不限 by hand. The screen should offer a single reset that the activity can hook to a button. It should turn off every tile, reset the gender to 不限 and let three new styles be picked straight away.

Today the selection lives in two parallel places: the flags in bool_arrays and bool_gender, and the selected state and icons of the tile and label views. Only init, select and initSelect change them. select toggles one option per click. initSelect switches tiles on from the saved comma list and sets style_select_count to the number of tokens. Nothing puts the whole screen back to a neutral state. A company that wants a fresh filter has to undo each choice separately. The counter also makes this awkward. It blocks new picks once it reaches MAX_STYLE_SELECT_COUNT, so a restored list of three or more leaves the user unable to try anything new until they work out which tiles to clear.

I want one public method that does the reset in a single pass. It clears every style flag, deselects the container and label at each index, restores the plain icon and sets style_select_count to 0. For gender it leaves only index 2 (不限) true and selected. That is the state initSelect produces for a gender code other than 0 or 1, and it is what getGender already reports as 2.

The one missing piece is the unselected icon per index. The plain drawables, such as qiuzhiyixiang_paidanwenjuan and qiuzhiyixiang_zhuchangyanchu, appear only inside the switch cases of select. Constant.getWorkStyleImages probably holds only the selected variants. So I need a static table of the sixteen plain drawables in the same order as img_arrays, taken from the off-branches of select. I considered faking clicks by calling select for each lit tile. That is worse. It depends on view ids rather than indices, and it decrements the counter once per flag. If the saved string repeated a code such as "2,2", the counter would start at 2 with only one flag set, and a click-based reset would leave it at 1 instead of 0. Writing the counter directly avoids that drift.

Nothing else needs to change. The getStyles and getGender contracts stay as they are, and so does what the activity stores. Nothing is written to preferences by this view, so a reset only becomes permanent when the caller saves after confirm, as it does today. The table has to follow the index order of rl_arrays. If a tile is ever added, the table grows together with the arrays and the switch.

Take a saved style "2,5" with gender 1. Today the user reaches an empty filter only by clicking tiles at indices 1 and 4 off and then clicking 不限. With the reset, one call gives getStyles an empty array and getGender 2, with no tile highlighted. Now take a saved "1,2,3,4", where the counter starts at 4. Today a click on any unlit tile only shows the toast. After the reset the counter is 0, so three further clicks are accepted and the fourth shows the toast again. A test should check both cases: the empty style array and gender 2 after the reset, and the return of the three-item cap.

@@ -75,6 +75,28 @@
      * Confirm image; clicks reach only the listener passed to setConfirmListener.
      */
     private ImageView iv_confirm;
+    /**
+     * Unselected icons in the same index order as img_arrays, the plain drawables that select
+     * restores when a tile is turned off.
+     */
+    private static final int[] UNSELECTED_IMAGES = {
+            R.drawable.qiuzhiyixiang_paidanwenjuan,
+            R.drawable.qiuzhiyixiang_kefu,
+            R.drawable.qiuzhiyixiang_cuxiaodaogou,
+            R.drawable.qiuzhiyixiang_fuwuyuan,
+            R.drawable.qiuzhiyixiang_anbao,
+            R.drawable.qiuzhiyixiang_xiaoyuandaili,
+            R.drawable.qiuzhiyixiang_wenyuan,
+            R.drawable.qiuzhiyixiang_jiajiao,
+            R.drawable.qiuzhiyixiang_jiazheng,
+            R.drawable.qiuzhiyixiang_kuaidi,
+            R.drawable.qiuzhiyixiang_ruanjianbiancheng,
+            R.drawable.qiuzhiyixiang_sheying,
+            R.drawable.qiuzhiyixiang_jianshenjiaolian,
+            R.drawable.qiuzhiyixiang_liyimote,
+            R.drawable.qiuzhiyixiang_daoyou,
+            R.drawable.qiuzhiyixiang_zhuchangyanchu
+    };
 
     /**
      * init looks up every child with findViewById, so the layout passed to super has to contain
@@ -658,6 +680,24 @@
     }
 
     /**
+     * Turns every tile off, frees all style slots and marks 不限 as the gender, the state getGender
+     * reports as 2; nothing is saved until the caller stores getStyles and getGender.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < bool_arrays.length; i++) {
+            bool_arrays[i] = false;
+            rl_arrays[i].setSelected(false);
+            tv_arrays[i].setSelected(false);
+            img_arrays[i].setImageResource(UNSELECTED_IMAGES[i]);
+        }
+        style_select_count = 0;
+        for (int m = 0; m < bool_gender.length; m++) {
+            bool_gender[m] = (m == 2);
+            tv_gender[m].setSelected(m == 2);
+        }
+    }
+
+    /**
      * Attaches the caller's listener to the back button; this view does nothing else on that
      * click.
      */
